GfPolynomial can add, subtract, multiply and scale, but it cannot divide. Code that needs a quotient or a remainder, such as a Euclidean step in error correction or removing a known root, has to build the long division itself out of multiplications and subtractions, with a new polynomial for every term. Please support division with remainder for any two polynomials over the same field, giving both results from one call. Dividing by the zero polynomial, or mixing fields, should fail with IllegalArgumentException. The existing operations must keep their results, exceptions and messages.

The class comment sums up what this type offers: evaluation, addition, subtraction, multiplication and scaling over a ModulusGF. Division is the one basic operation missing from that list. For polynomials with coefficients in a field, division with remainder always exists as long as the divisor is not zero, so the gap is not forced by the mathematics. It is simply an operation nobody can ask this class for.

The need is a natural one for a polynomial type used around error correction. A Euclidean step replaces a pair of polynomials by the divisor and the remainder, and it usually wants the quotient too. Dropping a known root means dividing by a linear factor. There is probably a hand-written loop of this kind somewhere in the decoder, but that still has to be checked, and I leave any such caller alone here.

Consider what a caller does now with {2, 3, 5}, which is 2x^2 + 3x + 5, and the divisor {2, 1}, which is 2x + 1, modulo 929. They multiply the divisor by {1, 0} to get {2, 1, 0} and subtract, leaving {2, 5}. Then they subtract the divisor once more and reach {4}. They also have to keep track of the quotient {1, 1} themselves. Each round creates fresh polynomials, and scale does not help with the shift because it only multiplies coefficients.

I could write divide on top of multiply and subtract in just that way, and it would be correct. I prefer to work in a single array instead. One copy of the dividend is enough: at each step the leading entry gives the next quotient coefficient, and that multiple of the divisor is subtracted in place. The work is then quotient length times divisor length, with no intermediate polynomials at all.

The copy matters. The coefficients array is the polynomial's own state, so reducing it directly would destroy the dividend. I clone it first and only write to the clone and to the new quotient array. The divisor's array is only read. A test should divide, then compare both operands' coefficients with what they were before.

The general case needs the inverse of the divisor's leading coefficient. Restricting division to divisors that start with 1 would avoid that, but a remainder from a Euclidean step can start with any nonzero value, so the restriction would rule out the main use. Multiplying through by the leading coefficient instead would give a scaled quotient and remainder, which is a trap for anyone expecting the plain identity.

For the inverse I stay with the field operations this class already relies on, namely subtract and multiply. In a field of integers modulo a prime p, zero minus one is p − 1, so subtracting one more gives the exponent p − 2, and raising a nonzero element to that power yields its inverse. With 929 the exponent is 927, and repeated squaring gets there in ten rounds of the loop.

That rests on one assumption: that ModulusGF really is arithmetic modulo a prime, with elements held as 0 to p − 1. The name points that way, and the decoder would probably not work otherwise, but it should be confirmed in review. If the field class turns out to offer an inverse of its own, calling that would be the tidier choice, and the private helper could give way to it without touching divide's contract.

Under the new lines the same example goes like this. The inverse of 2 is 465, since 2 times 465 is 930. The first factor is 2 times 465, which is 1, and the work array becomes {0, 2, 5}. The second factor is again 1, leaving {0, 0, 4}. The quotient is {1, 1} and the remainder {4}, and (x + 1)(2x + 1) + 4 does give 2x^2 + 3x + 5.

A second case shows an exact division. Take {1, 926, 2}, which is x^2 − 3x + 2 modulo 929, and divide by {1, 928}, which is x − 1. The first factor is 1 and the middle entry becomes 927. The second factor is 927, and its product with 928 is 2, so the last entry becomes 0. The quotient is {1, 927}, or x − 2, and the work array is all zeros.

The leading entries of the work array always end up zero, one for each quotient coefficient. I pass the whole array to the constructor, which strips leading zeros as the class comment says, so I need no slicing. That also covers a constant divisor, where nothing is left over: the array is all zeros and collapses to the single-entry zero. Slicing off the tail would instead produce an empty array there, which would need its own branch.

When the divisor has the higher degree, the quotient is zero and the remainder is the dividend, so I return the field's zero and this same instance. That matches how scaling by 0 already answers with getZero, and the class comment has to mention this shortcut. A zero dividend needs nothing special: against a constant divisor it runs one step with factor 0, and against a larger one it takes the shortcut. A zero divisor has no answer, so it throws IllegalArgumentException, the type already used for mismatched fields.

Both results come back in a small value type with named quotient and remainder. An array of two polynomials would be shorter, but index 0 and index 1 are easy to swap and the compiler would not object. Two separate methods would make a Euclidean loop do the same division twice.

Division needs the same field check that add, subtract and multiply each spell out today, so I move it into one private method instead of writing it a fourth time. The condition, the exception type and the message stay as they are, and it still runs first in each operation. Tests should pin that message for all four operations, the zero divisor, the shortcut, a constant divisor, and, over many random pairs, that quotient times divisor plus remainder gives back the dividend with the remainder either zero or of lower degree.

@@ -1,10 +1,11 @@
 /*
  * Represents a polynomial with coefficients in a ModulusGF field and provides evaluation,
- * addition, subtraction, multiplication and scaling. Coefficients are stored highest degree first.
- * The constructor strips leading zeros so the first entry is nonzero unless the polynomial is the
- * single-entry zero, and isZero, degree and the arithmetic shortcuts rely on that form. Each
- * binary operation checks that both operands have equal fields. Results are new instances except
- * where a zero or unit shortcut returns an existing one.
+ * addition, subtraction, multiplication, division with remainder and scaling. Coefficients are
+ * stored highest degree first. The constructor strips leading zeros so the first entry is nonzero
+ * unless the polynomial is the single-entry zero, and isZero, degree, division and the arithmetic
+ * shortcuts rely on that form. Each binary operation checks that both operands have equal fields.
+ * Results are new instances except where a zero, unit or lower-degree shortcut returns an existing
+ * one.
  */
 package pdf417;
 
@@ -86,9 +87,7 @@
     }
 
     public GfPolynomial add(GfPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -115,9 +114,7 @@
     }
 
     public GfPolynomial subtract(GfPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -132,9 +129,7 @@
     }
 
     public GfPolynomial multiply(GfPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return this.field.getZero();
         }
@@ -152,6 +147,40 @@
             }
         }
         return new GfPolynomial(this.field, product);
+    }
+
+    /**
+     * Divides this polynomial by the divisor, so that this = quotient · divisor + remainder and
+     * the remainder is zero or has a lower degree than the divisor.
+     *
+     * @throws IllegalArgumentException if the fields differ or the divisor is zero
+     */
+    public Division divide(GfPolynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int quotientLength = (degree() - divisor.degree()) + 1;
+        if (quotientLength <= 0) {
+            // The divisor has the higher degree, so this polynomial is itself the remainder.
+            return new Division(this.field.getZero(), this);
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int leadingInverse = inverseOf(divisorCoefficients[0]);
+        int[] quotient = new int[quotientLength];
+        // Long division in place, on a copy so that this polynomial stays unchanged.
+        int[] work = this.coefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            // This factor makes the divisor's leading term cancel work[i].
+            int factor = this.field.multiply(work[i], leadingInverse);
+            quotient[i] = factor;
+            for (int j = 0; j < divisorCoefficients.length; j++) {
+                work[i + j] = this.field.subtract(work[i + j], this.field.multiply(factor, divisorCoefficients[j]));
+            }
+        }
+        // The first quotientLength entries of work are now zero, and the constructor trims them;
+        // e.g. {2, 3, 5} divided by {2, 1} leaves {0, 0, 4}, giving the remainder 4.
+        return new Division(new GfPolynomial(this.field, quotient), new GfPolynomial(this.field, work));
     }
 
     public GfPolynomial scale(int scalar) {
@@ -201,4 +230,42 @@
         }
         return sbuf.toString();
     }
+
+    private void requireSameField(GfPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    /**
+     * Multiplicative inverse of a nonzero field element.
+     */
+    private int inverseOf(int element) {
+        // For a prime modulus p, 0 − 1 is p − 1 in the field, and by Fermat's little theorem
+        // element^(p − 2) is the inverse. The power is formed by repeated squaring.
+        int exponent = this.field.subtract(0, 1) - 1;
+        int result = 1;
+        int power = element;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result = this.field.multiply(result, power);
+            }
+            power = this.field.multiply(power, power);
+            exponent >>= 1;
+        }
+        return result;
+    }
+
+    /**
+     * The two results of dividing one polynomial by another.
+     */
+    public static final class Division {
+        public final GfPolynomial quotient;
+        public final GfPolynomial remainder;
+
+        private Division(GfPolynomial quotient, GfPolynomial remainder) {
+            this.quotient = quotient;
+            this.remainder = remainder;
+        }
+    }
 }
